The personal center page always shows the income and predicted income amounts in plain sight, so anyone glancing at the screen can read them. Let the user tap the heading of either income panel to hide the amounts in both panels behind "****", and tap again to bring them back. Data that arrives while the amounts are hidden must stay hidden, and showing them again must give the latest figures without a new request. Logging out returns to the usual 0.00 placeholders with nothing hidden. Amounts are shown by default, as today.

The page writes six amounts. The income panel gets income_data1 from the wallet in updateMyInfo and income_data4 from the total rebate in setRebateInfo, while the predicted panel gets its four slots in setPreRebateInfo. Each of these builds a ViewHolder on a container and sets the formatted text straight into the view. Nothing remembers what was written and nothing sits between the figure and the screen, so there is no point at which a user could ask for the figures to be covered.

The heading tv_income_des is the natural control. Both panels already have one, it is already set through the holders in initListener, and using it needs no new layout or icon. One tap should act on both panels, because hiding the earned income while the predicted figures stay readable would give little privacy. I therefore want a single flag for the page and the same listener on both headings.

The simplest toggle would overwrite the six views with a mask and ask the presenter for fresh data to undo it. I reject that: showing figures the page has already received should not depend on the network, and a refresh that lands while the mask is up would write the real numbers over it. Reading the text back out of the views fails in a similar way, since a second pass over an already masked view would save the mask as if it were the amount.

So every amount should go through one helper that keeps the real text and then decides what to draw. Both panels reuse the same child ids, so a slot id alone is ambiguous: income_data1 means the wallet figure in one container and today's prediction in the other. The key has to be the container id together with the slot id. The toggle then flips the flag and passes each kept amount through the same helper, which leaves one rule for drawing instead of two that could drift apart. It walks a copy of the map, because the helper writes to the map as it goes.

Take a wallet whose rebateMoney formats to 12.50. Today updateMyInfo puts 12.50 in the first income slot and it stays readable. With the new behaviour the same call still shows 12.50 by default; after a tap on either heading the slot reads ****. If a refresh then brings 20.00, the slot keeps reading ****, and the next tap shows 20.00, not the older 12.50.

Missing data needs care. A null bean or wallet passes null to setText today, and it still does while amounts are visible. While they are hidden, that slot shows the mask like any other, which is sensible because the screen should not reveal which figures are absent. If the user taps before any figure has arrived, there is nothing kept to redraw, but the flag is set and the first results come in masked.

Logging out needs a decision too. setPageView writes 0.00 into all six slots, and with the flag still set those placeholders would come out as ****. Clearing the flag before they are written keeps the logged-out page as it is now and means the next person to log in starts with visible amounts. The choice lives only in the fragment, so a newly created page starts visible as well; remembering it for longer would be a separate decision about stored settings.

A test should pin down that a tap on either heading masks all six slots, that calling setRebateInfo or setPreRebateInfo while masked does not reveal anything, that a second tap shows the newest values in the right panel, and that logout ends with 0.00 everywhere. One thing still has to be checked in the layout: if a heading sits inside one of the clickable income areas, its own listener will take the tap there instead of the area's navigation.

@@ -57,6 +57,12 @@
     @PresenterLifeCycle
     internal val presenter = PersonCenterPresenter(this)
 
+    /** Whether the amounts of both income panels are covered by a mask. */
+    private var incomeHidden = false
+
+    /** Real amount texts by container id and slot id, kept so they can be shown again. */
+    private val incomeTexts = mutableMapOf<Pair<Int, Int>, String?>()
+
     override fun onPageInTop() {
         super.onPageInTop()
         // Switches status bar text to white mode each time the page comes to the top.
@@ -130,6 +136,10 @@
 
         val predictHolder = ViewHolder.getHolder(findViewById(R.id.predict_income_area))
         predictHolder.setText(R.id.tv_income_des, "预估收益")
+        // Tapping either heading hides or shows the amounts of both panels.
+        val hideToggle = View.OnClickListener { toggleIncomeHidden() }
+        incomeHolder.setClickListener(R.id.tv_income_des, hideToggle)
+        predictHolder.setClickListener(R.id.tv_income_des, hideToggle)
         predictHolder.setText(R.id.income_data1_des, "今日")
         predictHolder.setText(R.id.income_data2_des, "昨日")
         predictHolder.setText(R.id.income_data3_des, "本月")
@@ -201,27 +211,24 @@
         viewHolder.setText(R.id.tv_name, bean?.user?.name)
         viewHolder.setVisible(R.id.tv_phone, true)
         viewHolder.setText(R.id.tv_phone, PhoneUtils.hideMobile(bean?.user?.mobile))
-        val incomeHolder = ViewHolder.getHolder(findViewById(R.id.my_income_area))
         // Only income_data1 of the income panel is filled here, from wallet rebateMoney;
         // income_data4 is set by setRebateInfo.
-        incomeHolder.setText(R.id.income_data1, bean?.wallet?.let { it.rebateMoney.toMoneyDiv100() })
+        setIncomeText(R.id.my_income_area, R.id.income_data1, bean?.wallet?.let { it.rebateMoney.toMoneyDiv100() })
         viewHolder.setText(R.id.tv_card_num, "" + bean?.card?.count + "个")
     }
 
     override fun setRebateInfo(bean: RebateBean?) {
-        val incomeHolder = ViewHolder.getHolder(findViewById(R.id.my_income_area))
         // The total rebate goes into the fourth slot of the income panel.
-        incomeHolder.setText(R.id.income_data4, bean?.totalRebate?.toMoneyDiv100())
+        setIncomeText(R.id.my_income_area, R.id.income_data4, bean?.totalRebate?.toMoneyDiv100())
     }
 
     override fun setPreRebateInfo(bean: PreRebateBean?) {
-        val preHolder = ViewHolder.getHolder(findViewById(R.id.predict_income_area))
         // The four predicted slots map in order to today, yesterday, this month and last month,
         // matching the labels set in initListener.
-        preHolder.setText(R.id.income_data1, bean?.todayRebate?.toMoneyDiv100())
-        preHolder.setText(R.id.income_data2, bean?.yesterdayRebate?.toMoneyDiv100())
-        preHolder.setText(R.id.income_data3, bean?.currMonthRebate?.toMoneyDiv100())
-        preHolder.setText(R.id.income_data4, bean?.lastMonthRebate?.toMoneyDiv100())
+        setIncomeText(R.id.predict_income_area, R.id.income_data1, bean?.todayRebate?.toMoneyDiv100())
+        setIncomeText(R.id.predict_income_area, R.id.income_data2, bean?.yesterdayRebate?.toMoneyDiv100())
+        setIncomeText(R.id.predict_income_area, R.id.income_data3, bean?.currMonthRebate?.toMoneyDiv100())
+        setIncomeText(R.id.predict_income_area, R.id.income_data4, bean?.lastMonthRebate?.toMoneyDiv100())
     }
 
     override fun intoWithdraw(isBindAli: Boolean) {
@@ -252,14 +259,26 @@
         viewHolder.setText(R.id.tv_name, "立即登录")
         viewHolder.setVisible(R.id.tv_phone, false)
         viewHolder.setText(R.id.tv_card_num, "0个")
-        val incomeHolder = ViewHolder.getHolder(findViewById(R.id.my_income_area))
-        incomeHolder.setText(R.id.income_data1, "0.00")
-        incomeHolder.setText(R.id.income_data4, "0.00")
-        val preHolder = ViewHolder.getHolder(findViewById(R.id.predict_income_area))
-        preHolder.setText(R.id.income_data1, "0.00")
-        preHolder.setText(R.id.income_data2, "0.00")
-        preHolder.setText(R.id.income_data3, "0.00")
-        preHolder.setText(R.id.income_data4, "0.00")
+        // Hiding is lifted first, so the placeholders read 0.00 and the next login starts visible.
+        incomeHidden = false
+        setIncomeText(R.id.my_income_area, R.id.income_data1, "0.00")
+        setIncomeText(R.id.my_income_area, R.id.income_data4, "0.00")
+        setIncomeText(R.id.predict_income_area, R.id.income_data1, "0.00")
+        setIncomeText(R.id.predict_income_area, R.id.income_data2, "0.00")
+        setIncomeText(R.id.predict_income_area, R.id.income_data3, "0.00")
+        setIncomeText(R.id.predict_income_area, R.id.income_data4, "0.00")
+    }
+
+    /** Keeps the real amount and shows it, or the mask while amounts are hidden. */
+    private fun setIncomeText(areaId: Int, slotId: Int, text: String?) {
+        incomeTexts[areaId to slotId] = text
+        ViewHolder.getHolder(findViewById(areaId)).setText(slotId, if (incomeHidden) "****" else text)
+    }
+
+    private fun toggleIncomeHidden() {
+        incomeHidden = !incomeHidden
+        // Passing each kept amount through again redraws it under the new state.
+        incomeTexts.toMap().forEach { (slot, text) -> setIncomeText(slot.first, slot.second, text) }
     }
 
     private fun goIncomeDetail(dateType: Int, titleName: String) {
